The record screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager brings back the count and list pages that were on screen, and the pager shows those. The activity, however, builds a fresh pair of fragments and keeps using that pair. As a result, clear, read and the month-data hand-over act on pages that are never shown. After recreation, these actions should work on the pages the user actually sees, and restoring the previous page should not push data as if the user had swiped.

Each record kind builds its pager the same way. `addContentView` calls an init method that creates a new list holding a fresh count fragment and a fresh record fragment, then wraps the list in a new `RecordFragmentPager`. The whole activity assumes `getItem` returns the fragment that is on screen at that index. The page listener calls `getItem` for the page being left and the page being entered. `onClear` and `onRead` call it for `mCurrentItem` and then cast the result to the record fragment. The comment in `initArrivedRecordFragments` states this dependency directly: getItem hands back these same objects, and the page listener and onClear rely on that.

That assumption holds on a first launch and fails after recreation. `FragmentPagerAdapter` does not call `getItem` for every page. In `instantiateItem` it first asks the fragment manager for a fragment registered under a tag built from the container id and the item id. If one exists, it attaches that fragment and never uses the `getItem` instance. After a rotation, the support fragment manager restores both pager fragments inside `super.onCreate`. Then `initView`, which probably runs from the base activity's setup, reaches `addContentView` again and builds a new list of unattached fragments. The pager puts the restored fragments on screen, while `mFragments` still holds the new ones.

Take the arrived screen, rotated while the list page is showing. Today, if `mCurrentItem` is 1 when the user taps clear, `getItem(1)` returns the new `ArrivedRecordFragment`, which was never added. `isEmpty` runs on a fragment with no loaded data and no view. The call either reports empty, so nothing happens, or it reaches the clear confirmation through a fragment that is not attached. Either way, the visible list is not cleared. Read behaves the same way. The count-to-list hand-over is also affected: it calls `updateSelectedReadDatas` on an unattached count fragment and feeds the result into an unattached list.

The first part of the fix is in the adapter. I override `instantiateItem`, call the base implementation, and write whatever fragment it returns back into `mFragments` at that position. On a first launch the base class gets that fragment from `getItem` itself, so the set stores the same instance and nothing changes. After recreation it stores the restored fragment, so every later `getItem` call returns the page on screen. The page listener, `onClear` and `onRead` then work again without any change of their own. The guard checks that the item is a `Fragment` and that the position is inside the list, so a mismatched count cannot throw from the adapter.

I considered a different route: looking the fragments up in the fragment manager by tag from inside the activity. That would copy the base class's private tag format into this file, and it would break if the format ever changed. Catching the fragment at the point where the base class hands it over needs no knowledge of how the lookup works. I also considered dropping the fragment list and creating fragments lazily in `getItem`. That would remove the typed locals that each init method builds, which is a larger change to the same end.

There is a window in which the adapter fix does not help yet. With a two-page pager, both pages are probably instantiated during the first populate, which happens at layout. View state is restored before that, in `onRestoreInstanceState`. The pager follows the `ViewPager` listener contract, since it takes a `ViewPager.OnPageChangeListener`. So it probably puts its saved page back at that point and reports it through `onPageSelected`. When that happens, `mCurrentItem` is still 0, so the listener sees a move from the count page to the list page. It would then pull month data out of a count fragment that is not attached yet, through a `getItem` that still returns the new instances.

The second part therefore marks that window. `onRestoreInstanceState` sets a flag, calls the base method inside a try block, and clears the flag in a finally block, so an exception from the base cannot leave it set. While the flag is on, `onPageSelected` only stores the position in `mCurrentItem`, calls `notifyUI` as it does after a normal move, and returns. The restored list page keeps whatever state it restored itself, and no hand-over from an empty count page overwrites it. Once the user swipes back to the count page and then to the list again, the normal hand-over runs between attached fragments.

I chose not to save `mCurrentItem` in the instance state and read it back. If the pager did not restore its page, the saved 1 would sit next to a visible count page. `onClear` would then act on the list while the user looks at the counts. Letting the listener record whatever the pager actually shows keeps `mCurrentItem` tied to the screen. If the pager restores nothing, no page is selected, and the index stays at 0 to match the first page.

Two comments become false and need mending. The first is the note in `initArrivedRecordFragments` that getItem returns the same objects. It should now say that getItem returns the restored fragments once the pager has placed them. The second is the note on `mCurrentItem`, which should say that after recreation it follows the restored page through the listener. I also add a sentence to the class comment describing the recreation behaviour, and I document the new flag where it is declared.

Nothing else in the file depends on these changes. `setPagerScrollEnable` only touches the pager view, so count pages that hold a reference to the activity and call it are unaffected. The launch path is unchanged: the tag extra, the titles and the adapters built per kind stay as they are. An unknown tag still leaves `mFragmentPager` null. On a first launch, `onRestoreInstanceState` is not called, so the flag stays false and every swipe behaves as today.

A test should rotate each of the three record kinds while the list page is showing, then tap clear. It should check that the confirmation comes from the visible list and that clearing empties what the user sees. For alarm and arrived, the same check applies to read. The test should also check that the rotation itself triggers no month-data hand-over. It should confirm that a later swipe from the count page to the list still pushes the current month, using the `updateSelectedReadDatas` and `getCurrentMonthDatas` sequence as today.

A second test should rotate while the count page is showing. No page selection should arrive, `mCurrentItem` should stay 0, and clear and read should still do nothing there, because the count fragments match none of the record branches.

@@ -5,6 +5,8 @@
  * pushed into the list. The clear and read actions work on the list page shown at the time, and
  * only when it is not empty. mCurrentItem is shared by the page listener, onClear and onRead, and
  * it tracks the page index. An unknown tag leaves the pager without an adapter.
+ * After the activity is recreated, the pager keeps the fragments the fragment manager restored,
+ * and the page it shows again is only recorded, with no month data pushed into the list.
  */
 package com.calterio.weiju.ui.security;
 
@@ -63,9 +65,16 @@
     private Bundle mBundle;
 
     /**
-     * Starts at 0, which matches the pager's first page.
+     * Starts at 0, which matches the pager's first page. After recreation it follows the page the
+     * pager restores, through the page listener.
      */
     private int mCurrentItem;
+
+    /**
+     * True while the saved view state is being restored. Pages selected in that time are only
+     * recorded, because the pages' fragments may not be attached yet.
+     */
+    private boolean mRestoringState;
 
     /*
      * (non-Javadoc)
@@ -121,8 +130,9 @@
         ArrivedRecordFragment recordFragment = new ArrivedRecordFragment();
         fragments.add(recordFragment);
 
-        // A new adapter over fresh fragment instances. getItem hands back these same objects, and
-        // the page listener and onClear rely on that.
+        // A new adapter over fresh fragment instances. getItem hands back these same objects, or
+        // the fragments the fragment manager restored once the pager has placed them after
+        // recreation; the page listener and onClear rely on getting the page that is shown.
         mFragmentPager = new RecordFragmentPager(fragments, getSupportFragmentManager());
         pager.setAdapter(mFragmentPager);
     }
@@ -158,6 +168,15 @@
         public void onPageSelected(int position) {
             // 根据索引来判断进入哪一个
 
+            if (mRestoringState) {
+                // The pager is putting back the page it showed before recreation. This is not a
+                // move by the user, and the count page may not hold its month data yet, so only
+                // the index is kept.
+                mCurrentItem = position;
+                notifyUI();
+                return;
+            }
+
             Fragment fragment = mFragmentPager.getItem(mCurrentItem);
             // mCurrentItem still holds the previous index here. So fragment is the page being left
             // and currentFragment is the page being entered, for example 0 then 1 when swiping
@@ -250,6 +269,21 @@
         public Fragment getItem(int position) {
             // Returns the held instance itself, not a new fragment.
             return mFragments.get(position);
+        }
+
+        /**
+         * The base class looks up a fragment the fragment manager already holds for the page
+         * and uses it instead of calling getItem. That happens after the activity is recreated.
+         * The list entry is replaced with the fragment actually used, so getItem keeps handing
+         * back the page that is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mFragments != null && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         /*
@@ -398,6 +432,22 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, and with it the pager's page, is put back inside the base call. The
+        // flag makes the page listener only record the index during that time.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
